When a floor area has no usable department names, its row is just the area label with a dangling colon, for example "B区:". Nothing follows it, so a reader of the floor guide cannot tell whether the area really has no departments or the data simply failed to show. The floor guide should be able to show a short text of its own choosing after the colon in that case, such as "暂无科室". Rows that do list departments must look exactly as they do now. Callers that do not ask for this text must also get the same rows as today.

Today each row is built in one StringBuilder. If the area name is present, it is written first, with "区" added unless the name is all digits, and then ": ". Each non-blank department name follows, with "、" written after it. At the end the last character is always deleted when the builder is not empty. That one deletion serves two purposes. When departments were appended, it removes the trailing "、". When none were, it removes the space after the colon, which is why such a row reads "B区:".

This blind trimming is why the empty case cannot be improved without restructuring. The code never knows whether it appended any department. Appending a placeholder after the loop would have its last character chopped off when no department was added. Deciding whether to trim by checking deptBean.size() would also be wrong, because a list made up only of null or blank names passes the size check and still adds nothing. So I need to count the departments that are actually written.

I will change the loop so that it counts the names it writes and puts "、" before every name except the first, instead of after each one. With no trailing separator, the general deleteCharAt at the end is no longer needed when departments exist. The output for the normal case is unchanged. Area "B" with 内科 and 外科 still gives "B区: 内科、外科", and an area with no name but the same two departments still gives "内科、外科".

When the count is zero there are two branches. If a placeholder text is configured, it is appended after the existing ": ", so area "B" becomes "B区: 暂无科室" and area "3" becomes "3: 暂无科室". If none is configured, the old behaviour is reproduced exactly: the builder's last character is deleted when the builder is non-empty. In that situation only the area prefix was written, so the last character is the space after the colon, and the row remains "B区:". An area with neither a name nor departments stays an empty string, because nothing was written and nothing is deleted.

The placeholder is an option on the adapter, not a hard-coded string. Wording belongs to whoever builds the floor view, and the existing two-argument constructor must keep its current output. BuildFloorAdapter creates this adapter with the two-argument constructor and then calls getView for each index. That call site keeps compiling and keeps producing the same rows. I will add a three-argument constructor that delegates to the existing one, plus a setter, so a caller can opt in either at construction or later. The field defaults to null, meaning no placeholder.

I considered placing the placeholder in the layout as a hint on the TextView. That would only appear when the whole text is empty, and that is not the case here, because the area label is present. Whether anything comes after the colon is decided in getView, so the option belongs there.

The check for "null or blank" is now needed in three places: the area name, each department name, and the placeholder itself. I will move it into a small private static helper, isBlank, so that all three apply the same rule of null or trim().length() == 0. The area-name condition keeps exactly the same meaning after switching to the helper. A placeholder that is blank is treated as not set, so setting it to "   " cannot produce "B区:    ". A non-blank placeholder is appended as given, without trimming, since the caller chose its text.

There are edge cases to confirm. If the placeholder is set but the area name is blank and there are no departments, the row is just the placeholder, because no prefix is written. That seems right, since there is still nothing else to say about that entry. If the department list contains a mix of blank and real names, such as 内科, a blank entry and then 外科, the blanks are skipped before the separator logic runs. The result is "内科、外科" with no doubled "、", matching today's result for that input. The existing comment about skipped names creating no empty separators stays true.

The comment beside the old trimming block describes behaviour that no longer happens in that form, so I will replace it. One new comment will say that, without a placeholder, the trailing space after the colon is dropped. Another, on the new field, will say that null keeps the bare "B区:" row. The file's header comment still describes the row format correctly for the case with departments.

A test should pin down several cases. With no placeholder, area "B" with 内科 and 外科 gives "B区: 内科、外科". With no placeholder, area "B" with an empty or all-blank department list gives "B区:". With placeholder "暂无科室", that same area gives "B区: 暂无科室". With placeholder "暂无科室", a nameless area with no departments gives "暂无科室". A blank placeholder behaves exactly like no placeholder. With a placeholder set, an area whose list holds departments never shows the placeholder.

@@ -26,10 +26,19 @@
 	private LayoutInflater inflater;
 	private List<FloorAreaBean> list;
 	ViewHolder holder = null;
+	// Text shown after the colon when an area has no usable department names; null keeps the bare "B区:" row.
+	private String emptyDeptText = null;
 	public BuildInpItemAdapter(Context context,List<FloorAreaBean> list){
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+	public BuildInpItemAdapter(Context context,List<FloorAreaBean> list,String emptyDeptText){
+		this(context, list);
+		this.emptyDeptText = emptyDeptText;
+	}
+	public void setEmptyDeptText(String emptyDeptText){
+		this.emptyDeptText = emptyDeptText;
 	}
 	@Override
 	public int getCount() {
@@ -54,7 +63,7 @@
 		holder.inp_dept = (TextView) view.findViewById(R.id.inp_dept);
 		StringBuilder sb=new StringBuilder();
 		String areaName  = list.get(position).getAreaName();
-		if(areaName !=null && areaName.trim().length()>0)
+		if(!isBlank(areaName))
 		{
 			sb.append(areaName);
 			//判断区域名称是否为纯数字
@@ -67,24 +76,44 @@
 			sb.append(": ");
 		}
 		List<FloorDeptBean> deptBean = list.get(position).getDeptNameList();
+		int deptCount = 0;
 		if(deptBean !=null && deptBean.size()>0)
 		{
 			for(int i=0;i<deptBean.size();i++)
 			{
 				// Null or blank department names are skipped, so they add no empty separators.
-				if(deptBean.get(i).getDeptName()!=null && deptBean.get(i).getDeptName().trim().length()>0)
-				sb.append(deptBean.get(i).getDeptName()+"、");
+				String deptName = deptBean.get(i).getDeptName();
+				if(isBlank(deptName))
+				{
+					continue;
+				}
+				// "、" goes before every name but the first: area "B" with 内科 and 外科 gives "B区: 内科、外科".
+				if(deptCount>0)
+				{
+					sb.append("、");
+				}
+				sb.append(deptName);
+				deptCount++;
 			}
 		}
-		if(sb.length()>0)
+		if(deptCount == 0)
 		{
-			// Drops the last character, which is the trailing "、" when any department was added:
-			// area "B" with 内科 and 外科 gives "B区: 内科、外科". With no departments it drops the space
-			// after the colon, giving "B区:".
-			sb.deleteCharAt(sb.length() -1);
+			if(!isBlank(emptyDeptText))
+			{
+				// Area "B" with no departments gives "B区: " followed by the placeholder text.
+				sb.append(emptyDeptText);
+			}
+			else if(sb.length()>0)
+			{
+				// Without a placeholder the space after the colon is dropped, giving "B区:".
+				sb.deleteCharAt(sb.length() -1);
+			}
 		}
 		holder.inp_dept.setText(sb.toString());
 		return view;
+	}
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
 	}
 	static class ViewHolder{
 		TextView inp_dept;
